When a task has run for over an hour, the warning shows only where it was submitted and which thread runs it. It does not show what that thread is doing now. That is usually the first thing needed to find out why the task hangs. The warning should also include the worker's current stack.

Today `beforeExecute` builds a `RunnableInfo` from the submitter's saved `Throwable`, the start times and `t.getName()`. The record keeps only the thread's name, not the thread itself. When `onTick` finds a record older than `TASK_TIME_WARNING_THRESHOLD`, it marks it `flagged` and logs one warning with `info.source` attached. That tells me who called `execute`, but not where the long task is blocked. With only a name, there is no cheap and reliable way to get the worker's stack later.

My plan is to keep a reference to the worker `Thread` in `RunnableInfo`, passed from `beforeExecute`. The name is then derived from that thread in the constructor, so `threadName` keeps its meaning in the existing message. Inside the flagged branch of `onTick`, I log a second warning. Its attached `Throwable` gets the worker's `getStackTrace()` as its stack trace. That reuses the same `Log.w(LOG_ID, message, throwable)` form the file already uses, so the log output prints the trace without any new formatting code. I considered looking the thread up by name through `Thread.getAllStackTraces()` instead. I rejected it because it is costly, and names are only unique under `sThreadFactory`. The other constructors may use a default factory with different naming.

Holding a `Thread` does not extend any lifetime that matters. `afterExecute` still removes the record when the task ends, and the map stays weakly keyed on the `Runnable`. `getStackTrace()` on another thread is a snapshot and may already be slightly stale, which is fine for a diagnostic. The second warning sits inside the same `flagged` branch, so it is logged once per task, just like the first. `RunnableInfo` is a private inner class, so changing its constructor affects nothing outside.

For example, suppose a task starts at elapsed 0 and is stuck in a blocking read, and a tick fires at 3,640,000. Today that tick logs a single warning carrying the stack of the code that called `execute`. With the change, the same tick logs that warning plus a second one, "currently at:", whose trace shows the worker sitting in the read. A task that finishes before the threshold produces neither warning, now or after. A test should check that a long task yields both warnings exactly once.

@@ -94,15 +94,20 @@
         public final Date startDate;
         public final String threadName;
         /**
+         * The worker running the task, kept so onTick can show where it currently is.
+         */
+        public final Thread thread;
+        /**
          * Set when the long-running warning is logged, so later ticks do not repeat it.
          */
         public boolean flagged;
 
-        public RunnableInfo(Throwable source, long startTimeMT, Date startDate, String threadName) {
+        public RunnableInfo(Throwable source, long startTimeMT, Date startDate, Thread thread) {
             this.source = source;
             this.startTimeMT = startTimeMT;
             this.startDate = startDate;
-            this.threadName = threadName;
+            this.thread = thread;
+            this.threadName = thread.getName();
         }
     }
 
@@ -204,7 +209,7 @@
         runnableInfo.put(r, new RunnableInfo(runnableSources.get(r),
                 SystemClock.elapsedRealtime(),
                 new Date(),
-                t.getName()));
+                t));
         // After this the source Throwable is reachable only through RunnableInfo.
         runnableSources.remove(r);
     }
@@ -248,6 +253,10 @@
                                 + " for " + executionTime + "ms"
                                 + " since " + info.startDate + ", created at: ",
                         info.source);
+                // Also show where the worker is right now, which usually explains the hang.
+                Throwable current = new Throwable("Current stack of " + info.threadName);
+                current.setStackTrace(info.thread.getStackTrace());
+                Log.w(LOG_ID, "Runnable " + runnable + " is currently at: ", current);
             }
         }
     }
